When the user has no simulated accounts, the account management page is blank below its toolbar. Nothing says that the list is empty rather than broken or still loading, and the only way forward is the create action in the toolbar, which is easy to miss. An empty page should show a short line saying there are no simulated accounts yet, and tapping that line should open the same create dialog as the toolbar action. The line should disappear once an account exists. Pages with accounts, and the toolbar action itself, should behave as they do today.

The list on this page is rebuilt by refreshAccountList, which first calls removeAllViews on accountListView and then loops over accounts from index 0 while the index is below accounts.size(). With nothing in accounts the loop body never runs, so the layout is left with no children at all. The comment above the call says as much: an empty list leaves it empty. For somebody looking at the page that is an area with no text and no hint.

The create step does exist, but it lives entirely inside onOptionsItemSelected, in the branch for R.id.action_right_nav_button. That branch builds a button listener, reads the typed name when the action is 2, hands it to createAccount, and opens the dialog with a null name so that it works in create mode. Nothing else can start the same flow without repeating those lines, so the empty page has no natural entry point to borrow.

I therefore want two things: a line that takes the place of the rows when there are none, and one shared way to open the create dialog. I move the body of the toolbar branch into a private showCreateAccountDialog method. The branch then just calls it and still returns true. The listener keeps the same check for action 2, the same lookup of R.id.account_name and the same call to createAccount with the text as typed, so the toolbar route is unchanged.

Copying the listener into the new line's click handler would be shorter to write, but the two copies would have to agree on the field id, the button number and the null name. If one drifted, creating from the empty page would differ from creating from the toolbar for no reason a user could understand. Calling onOptionsItemSelected from the line is no better, since it needs a MenuItem that the tap does not have.

For the line itself I build a TextView in code, in a method next to createDivider, which already builds its view that way. The alternative is a permanent view in the fragment's layout whose visibility is switched. That spreads the feature over a second file and adds state to keep in step with the list. Because refreshAccountList clears everything and starts again, a child that is added only when needed requires no separate hiding code.

The place to add it is right after removeAllViews, under the condition accounts.size() == 0. The header says every server callback edits accounts before refreshAccountList rebuilds the rows, so this single spot covers the first display as well as every later change. A check placed only where the view is created would leave the line missing after a deletion.

Take an empty list first. Today removeAllViews runs, the loop does nothing, and accountListView ends with 0 children. With the new condition it ends with 1 child, the text line, and tapping it opens the create dialog. If the user confirms a name and the server accepts it, accounts has size 1 at the next rebuild; the line is cleared with everything else, the condition is false, and a single account row is left.

Now take three accounts. The existing comment describes 5 children: row, divider, row, divider, row. With size 3 the new condition is false and the loop is reached exactly as before, so the result is still those 5 children in that order. I need no early return for the empty case either, because the loop over an empty list is harmless after the line has been added.

One edge deserves care. A server reply can arrive after the user has left the page, and rebuilding an empty list today touches no context at all. The new line needs one for the TextView and for its theme colour, so adding it blindly could turn a harmless late reply into a crash, for instance when a rename answers after the only account is gone. I add getActivity() != null to the condition, which skips the line when the fragment is detached. It holds while the view is being created, so the first display is not affected.

Deleting the last account probably also sends the user to the main screen, and I leave that alone. The line may be in place for a moment before that happens, which is accurate, since the list really is empty then. Should the user still end up on this page, they now have something to act on in place of a blank area.

The line uses the 15 text size and the attr_text_level4_color theme colour, so it reads as a quiet hint and follows the theme. It spans the full width with 24dp of padding above and below, which gives a comfortable touch target. Its wording is a literal in the code, and the only new import is Gravity, for centring. The generated view binding for this fragment takes it as its target, so the accountListView field keeps its name and type. The comments that describe the children of that layout, and the file's opening summary, have to mention the empty case or they become false.

A test should pin down the child count for 0, 1 and 3 accounts: one text line, one row, and five children. It should tap the line and check that the dialog opens with an empty field, then do the same through the toolbar item and expect no difference. It should also go from no accounts to one and confirm that the hint is gone, and rebuild an empty list on a detached fragment to confirm that nothing is added and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's simulated trading accounts as a list of rows, each renamed by tapping it and
- * removed through its delete icon, and adds a toolbar action that creates a new account. The list
+ * removed through its delete icon, and adds a toolbar action that creates a new account. With no
+ * accounts it shows one line instead, which opens the same create dialog when tapped. The list
  * is read once from TradeUtils when the view is created and kept in the accounts field. Every
  * server callback edits that field before refreshAccountList rebuilds all rows from it. Create,
  * rename and delete each open a dialog first, and the network call starts only from the dialog's
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +62,8 @@
 
     /**
      * Bound in onCreateView by ButterKnife.bind; it holds one inflated row per account with 1px
-     * dividers between them, and all its children are replaced on each refreshAccountList.
+     * dividers between them, or a single hint line when there are no accounts, and all its
+     * children are replaced on each refreshAccountList.
      */
     @BindView(R.id.account_list)
     LinearLayout accountListView;
@@ -146,33 +149,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_right_nav_button) {
-
-            final CommonDialog.ButtonClickListener listener = new CommonDialog.ButtonClickListener() {
-                @Override
-                public void click(CommonDialog dialog, int action) {
-                    // 2: 右侧按钮
-                    if (action == 2) {
-                        EditText name = (EditText) dialog.findViewById(R.id.account_name);
-                        String input = name.getText().toString();
-                        // The text is sent as typed, with no emptiness check here; only the length
-                        // limit applied while typing in showAccountNameDialog restricts it.
-                        createAccount(input);
-                    }
-                }
-            };
-
-            // A null name puts the dialog in create mode, with an empty field and a create button.
-            showAccountNameDialog(getString(R.string.trade_simulate_create_account), null, listener).show();
+            showCreateAccountDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Opened by the toolbar action and by the hint line of an empty list.
+     */
+    private void showCreateAccountDialog() {
+        final CommonDialog.ButtonClickListener listener = new CommonDialog.ButtonClickListener() {
+            @Override
+            public void click(CommonDialog dialog, int action) {
+                // 2: 右侧按钮
+                if (action == 2) {
+                    EditText name = (EditText) dialog.findViewById(R.id.account_name);
+                    String input = name.getText().toString();
+                    // The text is sent as typed, with no emptiness check here; only the length
+                    // limit applied while typing in showAccountNameDialog restricts it.
+                    createAccount(input);
+                }
+            }
+        };
+
+        // A null name puts the dialog in create mode, with an empty field and a create button.
+        showAccountNameDialog(getString(R.string.trade_simulate_create_account), null, listener).show();
+    }
+
     private void refreshAccountList() {
         // Rebuilds from scratch so the rows match accounts in order. With 3 accounts the layout
-        // ends with 5 children (row, divider, row, divider, row); an empty list leaves it empty.
+        // ends with 5 children (row, divider, row, divider, row); an empty list gets the hint line.
         accountListView.removeAllViews();
+        // A late server reply can land here after the fragment is detached; the hint line needs
+        // the activity, so it is skipped then.
+        if (accounts.size() == 0 && getActivity() != null) {
+            accountListView.addView(createEmptyView());
+        }
         for (int index = 0; index < accounts.size(); index++) {
             SimulateAccount account = accounts.get(index);
 
@@ -222,6 +236,29 @@
 
 
         return itemView;
+    }
+
+    /**
+     * The line shown in place of the rows while there are no accounts; tapping it opens the
+     * create dialog.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无模拟组合，点击创建");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level4_color, getActivity()));
+        emptyView.setGravity(Gravity.CENTER);
+        int horizontal = (int) DensityUtils.dpToPx(16);
+        int vertical = (int) DensityUtils.dpToPx(24);
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCreateAccountDialog();
+            }
+        });
+        return emptyView;
     }
 
     private View createDivider() {
